A place search can stay in Loading for as long as the request goes unanswered, because the function gives its caller no way to limit the wait. On a weak connection, the user is left looking at a spinner. Let callers of searchPlace optionally say how many milliseconds they are prepared to wait. When that time runs out, the request should be given up and the flow should finish with an Error whose ErrorCode and message identify a timeout, distinct from the existing codes. Callers that set no limit must see exactly what they see today.

After the connectivity check, the flow emits Loading and then calls vashistApiService.searchPlace directly. Nothing else is emitted until that call returns, so how long the screen shows Loading is decided entirely by the service call. The HTTP client probably has timeouts of its own, but those would apply to every request, and a caller of this function has no say in them. A place search is interactive, so a screen may well want to give up sooner than the client does.

I add an optional timeoutMillis parameter, a nullable Long that defaults to null. It comes last, so calls that pass only the application and the request model still compile and mean the same thing. With null, the service is called directly and no coroutine timeout is involved. I prefer that to substituting a huge default limit, because the unlimited path then stays plainly what it is now.

A caller could instead put a timeout around the collection of the flow. That would cancel the whole collection, including the caller's own handling of a result that has already arrived, and it would surface as a cancellation instead of a state. This function already turns a missing connection into an Error with a code and a message, so running out of time belongs in the same form. I use code "3333" with the message "Request Timed Out", next to the existing "1111" and "2222".

For the waiting itself I choose withTimeoutOrNull over withTimeout. withTimeout reports expiry with a TimeoutCancellationException, and catching that here could also catch one that belongs to a timeout set by the collector. withTimeoutOrNull turns only its own expiry into null and lets other cancellations pass. Only the service call runs inside it and every emit stays outside, so the flow still emits from its own context and a slow collector does not use up the time allowed for the request.

That choice has one trap. The service may itself return null, and today a null response skips the let block and leaves Loading as the last emission. If I returned the response straight from withTimeoutOrNull, a null response and an expired limit would look identical. I therefore wrap the response in a small private class, SearchReply, so that a null reply means only that time ran out. A local flag set after the call would be less safe, since the timeout can still fire just as the block is returning, and the flag would then claim that an answer had arrived.

Take a limit of 5000 and a server that answers successfully after 12 seconds. Under the present lines no limit can be given, so the collector sees Loading and, 12 seconds later, the Success. Under the new lines it sees Loading and, after about 5 seconds, an Error with the message "Request Timed Out" and a payload whose ErrorCode is "3333", provided populate succeeds. If the same server answers after 2 seconds, the response goes into the same let block as before. With the limit left out, the 12-second answer still arrives as it does now.

Some edge cases follow from withTimeoutOrNull. A limit of zero or less expires at once, without running the block, so no request is sent and the timeout Error comes right after Loading. I state this in the KDoc instead of rejecting such values. When a positive limit expires, the pending call is cancelled, and the HTTP library should then abandon the request, though that depends on the service method being an ordinary suspend function that supports cancellation. The limit is also measured afresh on each collection, because the flow is cold.

An exception thrown by the service call itself is a separate matter. The call sits outside the try block today, so such an exception leaves the flow as an exception and not as an Error. It still does so with or without a limit, because callers may already handle it around their collection and the new option does not need it to change.

The timeout needs a payload like the other errors, and the steps for building one already stand in three places: create a Result, run populate, and fall back to null if that fails. A fourth copy would be hard to justify, so I move those steps into buildErrorResult and use it in all four places. Creating the instance stays outside its try, so a Result without a no-argument constructor still throws to the caller instead of becoming a null payload. The comment about control going to the catch below therefore remains true, and each existing Error keeps its code and message.

Tests should use virtual time and a fake service. One case delays the answer beyond the limit and expects exactly Loading followed by the timeout Error, with "3333" in the payload and the fake seeing its call cancelled. Another answers within the limit and expects Success. A third returns null within the limit and expects Loading alone, which pins down the reason for SearchReply. A last case leaves the limit out, delays the answer for a long time and still expects Success.

@@ -12,18 +12,39 @@
 import com.draraZo.viewmodel.requestResponseData.Result
 import com.draraZo.viewmodel.requestResponseData.SearchPlaceRequestModel
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
 /**
  * search places
+ *
+ * [timeoutMillis] limits the wait for the service. When it runs out, the request is cancelled and
+ * the flow ends with an Error whose ErrorCode is "3333"; zero or less times out without sending the
+ * request. Null sets no limit.
  */
-fun LoginRepository.searchPlace(application: Application, searchPlaceRequest: SearchPlaceRequestModel) = flow {
+fun LoginRepository.searchPlace(
+    application: Application,
+    searchPlaceRequest: SearchPlaceRequestModel,
+    timeoutMillis: Long? = null
+) = flow {
 
     if (CheckInternet.isInternetAvailable(application)) {
         emit(NetWorkResult.Loading<Result>())
+        val reply = if (timeoutMillis == null) {
+            SearchReply(remoteDataSource.vashistApiService.searchPlace(searchPlaceRequest))
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                SearchReply(remoteDataSource.vashistApiService.searchPlace(searchPlaceRequest))
+            }
+        }
+        if (reply == null) {
+            val errorResult = buildErrorResult("3333", "Request Timed Out")
+            emit(NetWorkResult.Error<Result>(errorResult, "Request Timed Out"))
+            return@flow
+        }
         // A null response skips the block, leaving Loading as the last emission.
-        remoteDataSource.vashistApiService.searchPlace(searchPlaceRequest)?.let { response ->
+        reply.response?.let { response ->
             try {
                 val data = response.body()
                 // A 2xx with no parsed body is still treated as an error, with its status code as
@@ -37,39 +58,39 @@
                     val msg = raw.message
                     // Throws if Result lacks a no-argument constructor, which sends control to the
                     // catch below.
-                    val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
-                    val errorResult = try {
-                        populate(resultInstance, code, msg)
-                        resultInstance
-                    } catch (_: Exception) {
-                        null
-                    }
+                    val errorResult = buildErrorResult(code, msg)
                     emit(NetWorkResult.Error<Result>(errorResult, msg))
                 }
             } catch (e: Exception) {
-                val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
-                val errorResult = try {
-                    populate(resultInstance, "2222", e.message)
-                    resultInstance
-                } catch (_: Exception) {
-                    null
-                }
+                val errorResult = buildErrorResult("2222", e.message)
                 // The flow message is e.toString(), while Message receives only e.message.
                 emit(NetWorkResult.Error<Result>(errorResult, e.toString()))
             }
         }
     } else {
-        val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
-        val errorResult = try {
-            // If populate fails here, the payload is null, but the message text is still emitted.
-            populate(resultInstance, "1111", "No Internet Connection")
-            resultInstance
-        } catch (_: Exception) {
-            null
-        }
+        // If populate fails here, the payload is null, but the message text is still emitted.
+        val errorResult = buildErrorResult("1111", "No Internet Connection")
         emit(NetWorkResult.Error<Result>(errorResult, "No Internet Connection"))
     }
 }
+
+/** Wraps the service's answer so that a null response is not mistaken for a timeout. */
+private class SearchReply<T>(val response: T)
+
+/**
+ * Builds the Result carried by an Error, or null if populate fails. Throws if Result lacks a
+ * no-argument constructor.
+ */
+private fun buildErrorResult(code: String, message: String?): Result? {
+    val resultInstance = Result::class.java.getDeclaredConstructor().newInstance()
+    return try {
+        populate(resultInstance, code, message)
+        resultInstance
+    } catch (_: Exception) {
+        null
+    }
+}
+
 /**
  * Generic helper: sets the mutable properties named "ErrorCode" and "Message" on a target instance
  * through its Kotlin metadata. Any reflection failure is passed on to the caller.
